Closing the channel page should hand the edited list over only once. Today a second tap on the close bar, or a back press right after a tap, builds the channel list again and posts another change event while the page is already going away. Everything listening for that event repeats its work for the same list, just when the user is waiting to get back to the news.

onViewClicked() asks the fragment to cancel an edit in progress. If there is none, it posts a ChannelListChangeEvent built from labelFragment.getNewChannelList() and calls finish(). onBackPressed() goes through the same method. Nothing records that the page has already closed, and finish() only requests the end of the activity, so the instance can still handle input for a moment. Any further close in that window runs the whole sequence again.

The cost falls at a bad moment. EventBus delivers to a subscriber on the posting thread by default, so the first post probably runs the home page's reaction on the main thread before finish() is even reached. I expect that reaction to refresh the channel tabs, though that still has to be checked in the subscriber. The slower it is, the more likely an impatient second tap is queued behind it, and that tap then pays for the same work again.

Take two quick taps with no edit in progress. Under the present lines, cancelEdit() returns false both times, so getNewChannelList() runs twice, two events go out and finish() is called twice. With a closed flag, the first tap sets it, posts once and finishes; the second returns at the top without touching the fragment. Now take a tap while an edit is open, followed by two more. The first only ends the edit and must not count as a close, so the flag stays false. The second posts and finishes, and the third does nothing. That is why the flag is set after the cancelEdit() check and not on entry to the method.

isFinishing() would be the shorter guard, but it also turns true when something other than this method finishes the page, and a close arriving then would silently drop a list that was never posted. A flag of our own says exactly what matters: the list has been handed over. I set it before the post, so that a subscriber leading back into a close cannot start a second round. Skipping the event when the user changed nothing is tempting too, but listeners may rely on hearing about every close, and comparing lists depends on how the fragment treats its channels, so I leave that alone. The flag needs no saving, since a recreated page is a new instance that has not closed yet.

The view binding calls onViewClicked() on its target, so the method stays public and without parameters. The remarks on labelFragment and on the back press need adjusting, because a repeated close no longer reads the fragment or posts. A test should pin down that two closes in a row deliver exactly one event, that a tap followed by back does the same, and that a close which only cancels an edit posts nothing and leaves the next close working.

@@ -29,9 +29,15 @@
 public class NewsChannelActivity extends BaseActivity {
 
     /**
-     * Set in initData; onViewClicked reads it on every close.
+     * Set in initData; onViewClicked reads it on every close until the list has been posted.
      */
     private LabelSelectionFragment labelFragment;
+
+    /**
+     * True once onViewClicked has handed over the edited list. Further closes are ignored then, so
+     * the listeners of ChannelListChangeEvent do their work only once per page.
+     */
+    private boolean closed;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,16 @@
 
     /**
      * The close bar: leaves an unfinished edit first, else posts the edited list and closes.
+     * The list is posted once; a repeated close does nothing.
      */
     public void onViewClicked() {
+        // finish() only requests the end of the page, so a second tap or a back press can still
+        // arrive here. It would build and post the same list again.
+        if (closed) return;
         // While cancelEdit returns true, one tap only ends the edit and the page stays open.
         if (labelFragment.cancelEdit()) return;
+        // Set before posting, so that a subscriber cannot lead back into a second post.
+        closed = true;
         EventBus.getDefault().post(new ChannelListChangeEvent(null, true, labelFragment.getNewChannelList()));
         finish();
     }
@@ -84,7 +96,7 @@
     @Override
     public void onBackPressed() {
         // Back takes the same path, so it also posts the list and closes instead of just
-        // finishing.
+        // finishing, and it is ignored once the page has closed.
         onViewClicked();
     }
 }
